The filter picker tests only ever leave the picker by confirming. Nothing checks what happens when a user opens the picker, changes some choices and then backs out. That path should report a cancelled result. The stories tab and the designer search should keep their current list, badge and tags, and the next visit should still show the last confirmed choice. The editor should receive no filter list. A regression here would silently apply a half-made choice that the user abandoned, so each of the three entry points needs a case that backs out.

Every test in this class ends a visit to the picker the same way: it clicks R.id.filter_confirm, reads the result from the shadow activity, and in the two caller tests passes that result back with receiveResult and RESULT_OK. That covers the confirm path well. It says nothing about the other way out of the picker, which is pressing back after having tapped some chips.

That way out matters because the picker's state is live. In editorChoiceRulesAndResult, chosen reflects each tap immediately: a tap on 여름 makes it chosen and takes 봄 away. So the picker holds a modified selection before confirm is pressed. If back were handled like confirm, or if a caller treated any returned result as a new filter, an abandoned choice would leak into the stories list, the designer search or the editor.

The gap shows in all three entry points, and I want one case per entry point. For the stories tab, the file's header says the caller refilters on the result and the round-trip test observes this as the adapter count dropping from 3 to 1. For the designer search, refiltering shows as the item count dropping from 2 to 1 and as the "#프렌치" tag. For the editor, the contract is the "filterList" extra, and its absence already means "clear the editor's filters". That last point is the dangerous one: if back returned an intent without the extra and the editor read it as a confirm, the editor's filters would be wiped.

I leave the picker by calling activity.onBackPressed() rather than through some close button. The helpers here only know about filter_group_list and filter_confirm, and I don't want to rely on a view I can't name with confidence. Back is the exit every user has. The platform's default handling finishes the activity without calling setResult. The picker probably doesn't override that with its own result, and if it does, the new assertion is exactly what should catch it. Robolectric's ShadowActivity then reports RESULT_CANCELED as the result code, since that is the default.

The cancel steps repeat across the three cases, so I put them in a small helper next to tap and chosen. It presses back, calls frames() the way the tests already do after navigation, asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED, and returns the ShadowActivity. Callers can then hand the same result intent to receiveResult. The helper keeps the round-trip shape of the existing tests: take the started intent, act, hand the result back. Putting the asserts inside the helper means every cancel is checked the same way, without repeating three lines in each test.

For the stories tab I add a fresh test that mirrors the opening of the round trip. It starts BottomTabBarActivity, shows the playground, waits for three cards, opens the picker and taps 핑크. It confirms 핑크 now reads as chosen inside the picker, so the later absence is meaningful, and then backs out. After receiveResult with RESULT_CANCELED, nothing asynchronous should start. I therefore call frames() and read the count directly instead of using waitFor: waitFor can only wait for a change, and here the point is that nothing changes. The count must still be 3. The badge must not be VISIBLE; I assert that with assertNotEquals, because the badge is probably GONE or INVISIBLE before any filter is set and I don't want to pin which. Opening the picker again must show 핑크 unchosen, because the abandoned tap must not be carried forward. The new assertion needs the assertNotEquals import.

The round-trip test already takes a second request and checks that it opens with 핑크 and 겨울 chosen. That is the natural place to check that backing out of a visit that starts from a confirmed choice leaves the choice alone. I keep that second request in a local so it can be passed to receiveResult. Then I tap 레드 and 봄. Colour is multi, so 레드 joins 핑크. Season is not, so 봄 replaces 겨울. After backing out and handing back a cancelled result, the list must still hold 1 card and the badge must still be VISIBLE. A third visit must show 핑크 and 겨울 chosen and 레드 and 봄 not.

Here is an example of the difference this pins down. Under the present tests, a stories caller that applied whatever came back, regardless of result code, would pass every test, because only RESULT_OK is ever delivered. Under the new lines, the third visit must still show exactly the confirmed choice: 핑크 chosen, 겨울 chosen, 레드 unchosen, 봄 unchosen. A caller that had picked up 레드 or 봄 fails on chosen, and one that had dropped the filter fails on the count of 1 or the badge.

The designer search gets the same check after its refilter. It opens the picker again from show_select_filter, taps 아트, backs out and hands the cancelled result to the search activity. Rows must stay at 1, tag_list_wrapper must stay VISIBLE, and the tags must still be exactly "#프렌치" as read through texts. I don't assert anything about whether the style group lets 아트 join 프렌치 or replace it. That rule isn't shown for this group, and the cancel check doesn't need it.

For the editor, I open the picker once more with the original preset of 102 and 302. I first confirm that it still comes up as 레드 and 봄 chosen, so the reopened state is known. Then I tap 핑크 and 겨울, so the picker holds a real change, and back out. The result must not carry "filterList". The cancelled result intent is probably null, because no result was set, so the check reads it into a local and asserts that it is not both non-null and holding the extra. Calling hasExtra on it directly, as the confirm case does, could throw on a null intent and fail for the wrong reason.

The header comment describes the entry points and how results are passed back. It would now be incomplete, so I extend it with a sentence saying that each entry point is also left with back, and that this must send a cancelled result and leave the caller alone. The field comment on activity still holds: open still sets it, and the back helper reads it the same way label and chosen do.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The only change to existing lines is in the round-trip test, where the second nextStarted call is now kept in a local before being passed to open; open receives the same intent as before. The new checks come after the existing ones in each test, so a failure in the confirm path is still reported first and under its own line. No names that other files could use are touched, since everything new is private to the class or is a new test method.

One edge I keep in mind is that receiveResult matches results by the request intent. In each case I pass the intent that nextStarted returned for that particular visit, never one from an earlier visit, so the result is delivered to the right request.

@@ -5,7 +5,8 @@
  * so the caller refilters. The editor starts it with viewType "C" and a preset Product. The
  * helpers label, tap and chosen find a filter by group title and name inside filter_group_list and
  * read how it looks when chosen, so they depend on that layout: each title view is followed by the
- * view holding that group's filters.
+ * view holding that group's filters. Each entry point is also left with back after some taps, which
+ * must send RESULT_CANCELED, leave the caller's list as it was and keep the last confirmed choice.
  */
 package com.jalrozo.todaynail.activity.editor;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Leaves the picker with back instead of confirming, as a user changing their mind would. The
+     * picker must finish with RESULT_CANCELED; its shadow is returned so the caller can be handed
+     * the same result.
+     */
+    private ShadowActivity back() {
+        activity.onBackPressed();
+        frames();
+        ShadowActivity result = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        return result;
+    }
+
+    /**
      * Keeps list order, so the assertions also check the order in which the picker reports its
      * details.
      */
@@ -125,6 +141,37 @@
         List<Integer> out = new ArrayList<>();
         for (DesignFilterDetail detail : details) out.add(detail.getDesignFilterDetailIdx());
         return out;
+    }
+
+    @Test
+    public void storyFilterBackLeavesTheListUnfiltered() {
+        signIn("user@todaynail.test");
+        BottomTabBarActivity tabs = start(BottomTabBarActivity.class, new Intent());
+        click(tabs.findViewById(R.id.show_playground));
+        frames();
+        View story = fragment(tabs, StoryListFragment.class).getView();
+        GridView cards = story.findViewById(R.id.card_list_view);
+        waitFor(() -> cards.getAdapter().getCount() == 3);
+
+        click(story.findViewById(R.id.filter));
+        Intent request = nextStarted(tabs);
+        open(request);
+        tap("컬러", "핑크");
+        // The tap shows as chosen inside the picker, so its absence afterwards means something.
+        assertTrue(chosen("컬러", "핑크"));
+        ShadowActivity result = back();
+
+        shadowOf(tabs).receiveResult(request, Activity.RESULT_CANCELED, result.getResultIntent());
+        // Nothing should start refiltering, so the count is read once the frames have run rather
+        // than waited for.
+        frames();
+        assertEquals(3, cards.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.filter_badge).getVisibility());
+
+        // The abandoned tap is not carried into the next visit either.
+        click(story.findViewById(R.id.filter));
+        open(nextStarted(tabs));
+        assertFalse(chosen("컬러", "핑크"));
     }
 
     @Test
@@ -177,11 +224,31 @@
         click(story.findViewById(R.id.filter));
         // A second request is taken from the tabs; the assertions below show it opens with the
         // earlier choice already marked.
+        Intent again = nextStarted(tabs);
+        open(again);
+        assertTrue(chosen("컬러", "핑크"));
+        assertTrue(chosen("시즌", "겨울"));
+        assertFalse(chosen("컬러", "레드"));
+        assertFalse(chosen("시즌", "전체"));
+
+        // Changing the choice and then leaving with back keeps the confirmed filter in place: 레드
+        // joins 핑크 and 봄 replaces 겨울 only inside the picker.
+        tap("컬러", "레드");
+        tap("시즌", "봄");
+        assertTrue(chosen("컬러", "레드") && chosen("시즌", "봄"));
+        ShadowActivity cancelled = back();
+        shadowOf(tabs).receiveResult(again, Activity.RESULT_CANCELED, cancelled.getResultIntent());
+        frames();
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(View.VISIBLE, story.findViewById(R.id.filter_badge).getVisibility());
+
+        // The visit after that still opens with the confirmed choice, not the abandoned one.
+        click(story.findViewById(R.id.filter));
         open(nextStarted(tabs));
         assertTrue(chosen("컬러", "핑크"));
         assertTrue(chosen("시즌", "겨울"));
         assertFalse(chosen("컬러", "레드"));
-        assertFalse(chosen("시즌", "전체"));
+        assertFalse(chosen("시즌", "봄"));
     }
 
     @Test
@@ -204,6 +271,18 @@
         shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         // Two of 핑크네일샵's three designs are French: one row, under the tag.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.tag_list_wrapper).getVisibility());
+        assertEquals(Arrays.asList("#프렌치"), texts(trend.findViewById(R.id.tag_group)));
+
+        // Leaving a second visit with back keeps the French filter, its one row and its tag.
+        click(trend.findViewById(R.id.show_select_filter));
+        Intent again = nextStarted(search);
+        open(again);
+        tap("스타일", "아트");
+        ShadowActivity cancelled = back();
+        shadowOf(search).receiveResult(again, Activity.RESULT_CANCELED, cancelled.getResultIntent());
+        frames();
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, trend.findViewById(R.id.tag_list_wrapper).getVisibility());
         assertEquals(Arrays.asList("#프렌치"), texts(trend.findViewById(R.id.tag_group)));
     }
@@ -259,5 +338,16 @@
         click(activity.findViewById(R.id.filter_confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("filterList"));
+
+        // Back sends no filter list either, however the choices were changed before it, so the
+        // editor keeps what it had.
+        open(new Intent().putExtra("viewType", "C").putExtra("filterList", new Gson().toJson(preset)));
+        assertTrue(chosen("컬러", "레드") && chosen("시즌", "봄"));
+        tap("컬러", "핑크");
+        tap("시즌", "겨울");
+        assertTrue(chosen("컬러", "핑크") && chosen("시즌", "겨울"));
+        // No result was set, so the intent may be null; hasExtra is only asked of a real one.
+        Intent backResult = back().getResultIntent();
+        assertFalse(backResult != null && backResult.hasExtra("filterList"));
     }
 }
